On the third-party sign-up screen, the server-side username check only displays a warning. It does not stop anything. After the server has said a name is unavailable, the user can still tap next with that same name, and the register request goes out anyway. The name filled in from the third-party account is also never checked unless the user focuses the field and then leaves it. The screen should remember which names the server has rejected and refuse to submit them, showing the server's reason again. The pre-filled name should be checked as soon as the screen opens.

Today the username check runs only from onFocusChange, when the username field loses focus. checkUsername trims the text, skips an empty name and warns with warn_name for an invalid one. Otherwise it calls usernameCheckRequest.checkUsername, and in handleUsernameCheck a non-zero ret puts entity.getText() into the warning view. Nothing else happens with that result. A comment there says so outright: the check only warns the user and does not block submitRegister. So the check's answer is thrown away as soon as the warning fades.

submitRegister runs its own client checks in a fixed order: terms, empty name, isValidName, gender. None of them knows about the server's answer. A name the server has just called unavailable therefore passes every client check, and bindAndRegister is sent with it. The user then waits behind the progress dialog. Any refusal comes back as a toast from the else branch of handleLoginResult. That is a round trip and a locked form that the screen could have avoided, because it already had the answer.

The second gap is the pre-filled name. initViews copies third_login_username into the field, but focus-loss is the only trigger for a check. A user who accepts the suggested name and taps next never has that name checked before submitting. This is probably the most common path on this screen, since the whole point of pre-filling is that the user does not touch the field.

My plan is to keep a map from rejected name to the reason text the server returned. handleUsernameCheck puts an entry into it when ret is non-zero and removes the entry for that name when ret is 0. submitRegister gets one more branch after isValidName: if the trimmed name is a key in the map, it shows the stored reason, calls setViewEnableStatus(true) and returns. That matches every other early exit in that chain. The onClick comment insists every exit path re-enables the form, and this branch does.

I considered remembering just a single last-rejected name instead of a map. The trouble is that responses can come back out of order. The user may leave the field with name A, come back, type B and leave again, and both checks are then in flight. With one slot, a rejection of B would overwrite the memory of A. With a map keyed by the exact checked string, each answer is filed against the name it is about, and the arrival order does not matter. I also considered disabling btn_next while a rejected name is in the field. That would need a text watcher tied to the button's enabled state, and it would fight setViewEnableStatus, which sets btn_next wholesale. It would also give no explanation. Reusing the existing warning path in submitRegister is simpler and shows the reason.

For the map entries to be keyed correctly, the callback must use the name that was actually sent, not whatever the field holds when the response arrives. The file already declares avater_url final for use inside an anonymous callback, so I do the same for username in checkUsername. The callback then puts or removes exactly that string.

For the pre-filled name, initViews calls checkUsername() once after bindListeners(). By then usernameCheckRequest and mWarningView both exist, because the request object is created earlier in initViews and the views are bound in initData before initViews runs. checkUsername already returns silently for an empty name, so a missing third_login_username extra costs nothing. One visible consequence: if the third-party name fails isValidName, the warn_name warning now appears as soon as the screen opens, not later at submit. I think that is the right moment to tell the user, and the task says the pre-filled name should be checked on open.

Take a concrete case. The pre-filled name is "Tom", and the server check returns ret 1 with the text "name taken". Today nothing is checked on open. If the user ticks the terms and taps next, the client checks pass, the progress dialog shows and bindAndRegister is sent with "Tom". The outcome is whatever the register call returns, probably a refusal shown as a toast. With the new lines, the check runs on open and the warning view shows "name taken". The map then holds "Tom" mapped to "name taken". Tapping next with the terms ticked shows "name taken" in the warning view, the form is re-enabled and no register request is made.

Now the user changes the name to "Tom2" and taps elsewhere. The focus-loss check runs for "Tom2". If it returns ret 0, nothing is shown, and since "Tom2" was never rejected, the remove is a no-op. Submitting "Tom2" goes ahead exactly as today. If the user goes back to "Tom" and leaves the field, the check runs again for "Tom". If the server now answers ret 0, the entry for "Tom" is removed and "Tom" can be submitted. The rejection is therefore not permanent, and the latest answer about a name wins.

A few edge cases. The map key is the trimmed text, and submitRegister trims the same way, so "Tom " and "Tom" are treated as one name. An onError from the check leaves the map untouched: a transport failure says nothing about the name, so it neither adds nor clears a rejection. If the server's reason text is null, the stored value is null and showWarning gets null. That is exactly what the existing warning path does with entity.getText() today, so I am not adding a new failure mode. The new branch sits before the gender check, so a rejected name is reported first. That is consistent with the chain reporting name problems before gender problems. If the user taps next while the field still has focus and was never checked, no rejection is known and the request goes out as before. This change only uses answers the screen already has.

Three comments need mending. The one in checkUsername that says the check does not block submitRegister becomes false. The list of checks at the top of submitRegister needs the new step in its place. The comment in handleUsernameCheck should describe the recording and clearing. The new field gets a doc comment like the other fields here, and the HashMap and Map imports come from java.util. Nothing else in the activity's contract changes. ThirdLoginBindPhoneActivity still starts it with the same extras, and the registration test that checks the next component's class name is unaffected.

A test should drive the check callback with a non-zero ret for a name and then press next with valid terms and gender. It should assert that bindAndRegister is not invoked and that the warning shows the stored text. After a ret 0 response for the same name, pressing next should reach bindAndRegister. It should also pin down that opening the screen with a non-empty third_login_username issues one checkUsername call, and that opening it without that extra issues none.

@@ -46,6 +46,9 @@
 import com.pelmevex.app174478.wedgit.WarningView;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 第三方登录绑定用户信息页面
  */
@@ -111,6 +114,13 @@
     private boolean maleSelected = false;
     private boolean femaleSelected = false;
 
+    /**
+     * Names the server check has reported as unavailable, mapped to the reason text it returned.
+     * submitRegister refuses these names without sending the register request; a later check
+     * that accepts a name removes it again.
+     */
+    private Map<String, String> rejectedUsernames = new HashMap<>();
+
     @Override
     protected void setupBeforeCreate() {
         setBarStatus(false);
@@ -163,6 +173,10 @@
         choseGender(gender);
 
         bindListeners();
+
+        // The pre-filled name would otherwise only be checked if the user focuses the field and
+        // leaves it again, so it is checked once as soon as the screen opens.
+        checkUsername();
     }
 
     private void bindListeners(){
@@ -246,7 +260,8 @@
      */
     private void submitRegister() {
         // Checks run in a fixed order and stop at the first failure: terms accepted, name present,
-        // name valid, gender chosen. Only that first failure's warning is shown.
+        // name valid, name not already rejected by the server check, gender chosen. Only that
+        // first failure's warning is shown.
         String username = mUsernameEditText.getText().toString().trim();
 
         // 在提交注册之前做客户端验证
@@ -260,6 +275,12 @@
             return;
         }else if(!StringUtils.isValidName(username)){
             mWarningView.showWarning(getString(R.string.warn_name));
+            setViewEnableStatus(true);
+            return;
+        }else if(rejectedUsernames.containsKey(username)){
+            // The server check already reported this exact name as unavailable, so its reason is
+            // shown again instead of sending a register request that would be refused.
+            mWarningView.showWarning(rejectedUsernames.get(username));
             setViewEnableStatus(true);
             return;
         }else if(femaleSelected == false && maleSelected == false){
@@ -415,7 +436,9 @@
 
 
     private void checkUsername() {
-        String username = mUsernameEditText.getText().toString().trim();
+        // Final so the callback can record the result against the exact name that was checked,
+        // even if the field has changed by the time the response arrives.
+        final String username = mUsernameEditText.getText().toString().trim();
 
         // An empty name is skipped silently; submitRegister reports it later.
         if (StringUtils.isEmpty(username)) {
@@ -425,8 +448,8 @@
             mWarningView.showWarning(getString(R.string.warn_name));
             return;
         }
-        // The server check only warns the user; it does not disable the next button or block
-        // submitRegister.
+        // The server check warns the user and remembers a rejected name so that submitRegister
+        // refuses it; it does not disable the next button.
         usernameCheckRequest.checkUsername(username,
                 new DefaultResultCallback<SimpleReplyEntity>() {
 
@@ -454,10 +477,14 @@
                         super.onResponse(entity);
 
                         int ret = entity.getRet();
-                        // A non-zero ret shows the server's reason in the warning view. On ret 0
-                        // nothing is shown.
+                        // A non-zero ret shows the server's reason in the warning view and records
+                        // the name with that reason. On ret 0 nothing is shown and any earlier
+                        // rejection of the same name is forgotten.
                         if (ret != 0) {
+                            rejectedUsernames.put(username, entity.getText());
                             mWarningView.showWarning(entity.getText());
+                        } else {
+                            rejectedUsernames.remove(username);
                         }
                     }
                 });
